The stored-readings test only ever checks the first batch of sixty readings. It never shows what happens to the batch after that. If the running sum or count were not reset once the first record is stored, nothing would catch it: a second record could carry a blend of both batches, or be stored too early or never.

I want a second case that feeds another sixty readings after the first record. It should confirm that nothing more is stored until the 120th reading, and that the second record holds only the average of its own batch. The shared setup should stay in one place.

Today the single test does everything inline. It sets UrlConnector.baseUrl to the local server, then registers, logs in and adds the child "Mia" through call(). It sets the login preferences, clears "sync", writes "badyInfo" with child id 1, declares HTSService unbindable and builds MainActivity. After that it feeds 59 alternating readings, checks that queryByDate(today, "1") is empty, feeds a sixtieth, and checks for one record of 37.5. Finally it polls until the upload and the "on" sync flag show. The class javadoc promises that "every 60 readings" their average is stored, but the test only exercises the first sixty.

The gap is the boundary after a record is written. The app has to start a fresh batch there: zero the sum and the count. If it kept accumulating, the first record would still come out right and the current test would pass. A second record is where that bug would show, and nothing looks at it.

I do not want to paste the twenty-odd lines of setup into a second method. So I move them into a private helper, start(), which leaves things exactly as the current test has them at the point it reads controller.get(). It assigns the controller field, so close() still pauses, stops and destroys it, and it returns the MainActivity. The existing test then begins with MainActivity main = start(). The comment about the 1 in "badyInfo" referred to "the queries below"; inside the helper that becomes "the queries in the tests" so it stays true.

Two smaller helpers make the new case readable and keep the two tests consistent. feed(main, count, even, odd) sends count readings through onTemperatureReceived, using the even value for even indices and the odd value for the rest. The existing 59-reading loop, with 37.0 on even indices and 38.0 on odd ones, becomes feed(main, 59, 37.0, 38.0) with no change in behaviour. todayDate() returns the yyyy-MM-dd string, and the comment about how records are queried moves onto it. The single extra call that completes a batch stays explicit in both tests, because that reading is what the assertions hinge on.

The new test starts the same way and feeds a full batch with feed(main, 60, 37.0, 38.0), then checks that one record exists. Next it feeds 59 readings alternating 36.0 and 37.0. That gives 30 of 36.0 and 29 of 37.0, and the record count must still be 1. The 120th reading, 37.0, completes the batch: 30 × 36.0 + 30 × 37.0 = 2190, and 2190 / 60 = 36.5. So the second record should be 36.5.

I picked the second batch's values so that a missing reset gives a visibly different answer. Suppose the app kept summing and divided by the running count: (2250 + 2190) / 120 = 37.0. Suppose it kept the sum but divided by 60: the result would be about 74. A record after only 59 fresh readings would break the count check that comes before the 120th reading. Each of these faults fails one of the assertions, while the correct behaviour gives 37.5 and 36.5.

I do not know what order queryByDate returns records in. It may be by time or by insertion, and that still has to be checked. Rather than depend on it, I assert that the two temperatures add up to 74.0 and differ by 1.0, each within 0.001. Only the pair {37.5, 36.5} satisfies both. This uses nothing beyond Math.abs and the RecordData cast the file already performs.

The new case deliberately does not poll the server or the sync flag. Upload and the sync indicator are already pinned by the first test, and repeating the five-second polling would only slow the run. Any uploads still in flight when close() stops the server happen off the test thread. As far as this file shows, they cannot fail the assertions, which all read the local MeasurementWriter.

Nothing outside the file depends on these members. The new helpers are private and the old test's name and checks are unchanged: the 0, 1 and 37.5 assertions, the "\"temp\":\"37.5\"" upload check and the "on" sync check all remain. Each test gets its own server from the field initializer and its own controller from start(), so the two cases share no session cookie or activity. The header comment gains a sentence about the second case, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * mark that child as the selected child of a logged-in user. Sixty readings alternating 37.0 and
  * 38.0 are fed through onTemperatureReceived, and only the sixtieth stores a record holding their
  * average. The test then polls the server and the sync preference until the upload shows, and
- * close() resets UrlConnector.baseUrl from the fever.server property.
+ * close() resets UrlConnector.baseUrl from the fever.server property. A second test feeds another
+ * sixty readings after the first record and checks that they are averaged on their own into a
+ * second record.
  */
 package com.vp.fever;
 
@@ -67,6 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Feeds count readings, using even for even indices and odd for the others. */
+	private static void feed(MainActivity main, int count, double even, double odd) {
+		for (int i = 0; i < count; i++) {
+			MainActivity.onTemperatureReceived(main, i % 2 == 0 ? even : odd);
+		}
+	}
+
+	/** Records are queried by today's date in yyyy-MM-dd form, for child "1". */
+	private static String todayDate() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private String call(String page, String form) throws IOException {
 		// setDoOutput(true) makes HttpURLConnection send the form as a POST body, so every call is
 		// a POST.
@@ -84,8 +98,11 @@
 		return body.trim();
 	}
 
-	@Test
-	public void everySixtyReadingsTheAverageIsStoredAndUploaded() throws Exception {
+	/**
+	 * Registers and logs in on the server, adds the child "Mia", marks it as the selected child of
+	 * a logged-in user and opens the main screen with the last sync marked as failed.
+	 */
+	private MainActivity start() throws IOException {
 		UrlConnector.baseUrl = server.address();
 		// Registering needs the code the server recorded for that number, which lastCode reads
 		// back.
@@ -99,19 +116,21 @@
 		PrefsUtil.putIntPref(app, "isChecked", 1);
 		DeviceUtil.putPref(app, "sync", ""); // the last sync failed
 		// The fields are '&'-separated. The 1 in the second field matches the child id used in the
-		// queries below.
+		// queries in the tests.
 		PrefsUtil.putStringPref(app, "badyInfo", "Mia&1&0&2015-10-01&60&6&1&/upload/none.png");
 		// as on a phone, binding without BIND_AUTO_CREATE reaches no HTSService until one is started
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, HTSService.class));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// Records are queried by today's date in yyyy-MM-dd form, for child "1".
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return controller.get();
+	}
+
+	@Test
+	public void everySixtyReadingsTheAverageIsStoredAndUploaded() throws Exception {
+		MainActivity main = start();
+		String today = todayDate();
 		// 59 readings starting with 37.0 give 30 of 37.0 and 29 of 38.0, and nothing is stored
 		// yet.
-		for (int i = 0; i < 59; i++) {
-			MainActivity.onTemperatureReceived(main, i % 2 == 0 ? 37.0 : 38.0);
-		}
+		feed(main, 59, 37.0, 38.0);
 		assertEquals(0, new MeasurementWriter(app).queryByDate(today, "1").size());
 		// The sixtieth reading makes 30 of each, so the one stored record is (30 × 37.0 + 30 ×
 		// 38.0) / 60 = 37.5.
@@ -135,4 +154,26 @@
 		}
 		assertEquals("on", DeviceUtil.getPref(app, "sync"));
 	}
+
+	@Test
+	public void theNextSixtyReadingsStoreASecondRecordWithTheirOwnAverage() throws Exception {
+		MainActivity main = start();
+		String today = todayDate();
+		feed(main, 60, 37.0, 38.0);
+		assertEquals(1, new MeasurementWriter(app).queryByDate(today, "1").size());
+		// 59 more readings give 30 of 36.0 and 29 of 37.0, and no second record is stored yet.
+		feed(main, 59, 36.0, 37.0);
+		assertEquals(1, new MeasurementWriter(app).queryByDate(today, "1").size());
+		// The 120th reading completes the batch: (30 × 36.0 + 30 × 37.0) / 60 = 36.5, with nothing
+		// of the first batch carried over.
+		MainActivity.onTemperatureReceived(main, 37.0);
+		List stored = new MeasurementWriter(app).queryByDate(today, "1");
+		assertEquals(2, stored.size());
+		// The order of the records is not relied on: a sum of 74.0 and a difference of 1.0 only fit
+		// 37.5 and 36.5.
+		double first = ((RecordData) stored.get(0)).getTemperature();
+		double second = ((RecordData) stored.get(1)).getTemperature();
+		assertEquals(37.5 + 36.5, first + second, 0.001);
+		assertEquals(1.0, Math.abs(first - second), 0.001);
+	}
 }
